When a request to the approval-flow configuration query leaves out several required fields, the response names only the first one. The checks run in a fixed order: business code, operation type, approver role, state. A caller who fixes that one field and retries then learns about the next, one round trip per field. The 9999 response should name every required field that is missing or empty, in that same order. When exactly one field is missing, the message must stay word for word what it is today, so callers that match on the current texts keep working.

Today qryApproveByCondition guards the query with four separate blocks. Each one calls StringUtils.isEmpty on one getter of the request: getBusinessCode, getOperationType, getApproveRole and getState. If the check fails, the block sets code 9999 and a description naming that field, then returns. The first failing check ends the method. The inline comment says so outright: a request missing both businessCode and state reports only businessCode. The class header also promises a message "naming that field", in the singular.

The trouble comes from that early return combined with how the service is used. This is a query endpoint that a front end or another service fills in from a form. A request with several empty fields needs several round trips before the caller finds the whole set. Each trip gets a different 9999 description. The information needed to report everything at once is already there, because all four values sit on the request object when the first check runs. Only the control flow throws it away.

I want every check to run and record a label for each field that fails, then a single early return if any label was recorded. I will build the description as the labels joined by "、" with "为空" appended once at the end. Each existing message is the field label followed by "为空", for example "流程编码【busiCode】为空". So when exactly one field is missing, the joined text comes out character for character the same as today. That matters because some caller may compare the description text, and a single-field failure is probably the most common case. The code 9999 stays the same in every failing case. The success path, the copy into the PO, the mapper call and the exception handling are not touched.

There are other ways to do this. One is to keep the four if blocks and have each append to a StringBuilder instead of returning. That keeps the duplication and spreads the formatting over four places. Another is to write out all sixteen combinations, which makes no sense. A third is to pull in a validation framework with annotations on the request BO. That would mean changing a class this service does not own, and it would change the message format. I prefer a small private static helper that takes the request and returns the ordered list of missing labels. The method body then shrinks to one call and one if.

I will also move the four labels into private static final constants. Two reasons: the report order is written down in one place, and the label text no longer appears inside a longer string literal where a typo would go unnoticed. The constants are static, so the Lombok-generated required-args constructor ignores them. It still takes only the mapper, which is what the comment on infoFlowApproveMapper describes, and Spring injection is unaffected.

Edge cases. Null and empty string both still count as missing, because the helper uses the same StringUtils.isEmpty from the druid util that the current checks use. A value made only of spaces was not missing before and is not missing now. Changing that would be a separate behaviour change that nobody asked for. The order of labels in the message follows the old check order: business code, operation type, approver role, state. A caller who reads only the start of the message sees the same field first as before. An ArrayList keeps insertion order, so no extra ordering is needed. The helper is called once per request and reads each getter once, the same number of calls as now when all fields are present.

Two examples. Take a request with businessCode "", state null, and operationType "1" and approveRole "2" set. Today it gets 9999 with "流程编码【busiCode】为空". With the new lines it gets 9999 with "流程编码【busiCode】、状态【state】为空". Now take a request where only operationType is missing. Today that gives "操作类型【operationType】为空". With the new lines it still gives exactly "操作类型【operationType】为空", since a single label followed by "为空" is the old text. A request with all four present skips the early return as before and goes on to the copy and the mapper query.

Two comments need fixing. The inline comment in the validation block says the checks stop at the first failure, which will no longer be true. I will rewrite it to say that every check runs, that null and empty both count as missing, and that a single missing field keeps its old message. The class header says a missing field yields a message naming that field. I will change it to say that every missing field is named, in check order. No import is needed, because ArrayList and List are already imported and String.join is in the standard library.

A test should pin down four things. With all four fields missing, the description is the four labels in order joined by "、" and ending in a single "为空", and the code is 9999. With each field missing alone, the description equals the old literal text. With all fields present, the mapper's getList is called and the response is 0000 with the mapped rows. With missing fields, the mapper is never called. A mock mapper can verify that last point with zero interactions.

Nothing outside this class changes. The service interface signature, the request and response BOs, and the mapper call stay as they are. The only difference a caller can see is that a request missing two or more fields now gets one description listing all of them, not just the first.

@@ -1,8 +1,9 @@
 /*
  * Answers a query for approval-flow configuration records. The request is checked for four
  * required fields, copied into a query object and passed to the mapper's getList, and each
- * returned record is copied into a response row. A missing field yields code 9999 with a message
- * naming that field, and success yields 0000 with every matching row.
+ * returned record is copied into a response row. Missing fields yield code 9999 with a single
+ * message naming every missing field in check order, and success yields 0000 with every matching
+ * row.
  */
 package com.zenronix.dict.repository.impl;
 
@@ -34,33 +35,30 @@
      */
     private final InfoFlowApproveMapper infoFlowApproveMapper;
 
+    /**
+     * Labels of the required request fields. They appear in the failure message in this order,
+     * joined together and followed once by "为空".
+     */
+    private static final String BUSINESS_CODE_LABEL = "流程编码【busiCode】";
+    private static final String OPERATION_TYPE_LABEL = "操作类型【operationType】";
+    private static final String APPROVE_ROLE_LABEL = "人员角色类型【approveRole】";
+    private static final String STATE_LABEL = "状态【state】";
+    private static final String MISSING_FIELD_SEPARATOR = "、";
+    private static final String MISSING_SUFFIX = "为空";
+
     @Override
     public InfoFlowApproveRspBO qryApproveByCondition(InfoFlowApproveReqBO infoFlowApproveReqBO) {
         log.info("----------------[InfoFlowApproveServiceImpl.qryApproveByCondition] 被调用请求参数为{}", infoFlowApproveReqBO.toString());
         InfoFlowApproveRspBO rspBO = new InfoFlowApproveRspBO();
         List<infoFlowApproveBO> rows = new ArrayList<>();
         // 校验
-        if (StringUtils.isEmpty(infoFlowApproveReqBO.getBusinessCode())) {
-            // Checks run in this order and stop at the first failure, so a request missing both
-            // businessCode and state reports only businessCode; null and empty strings both count
-            // as missing.
+        List<String> missingFields = collectMissingFields(infoFlowApproveReqBO);
+        if (!missingFields.isEmpty()) {
+            // Every check runs, so a request missing both businessCode and state reports both, in
+            // check order; null and empty strings both count as missing. A single missing field
+            // gives the same message as before, e.g. "流程编码【busiCode】为空".
             rspBO.setRespCode("9999");
-            rspBO.setRespDesc("流程编码【busiCode】为空");
-            return rspBO;
-        }
-        if (StringUtils.isEmpty(infoFlowApproveReqBO.getOperationType())) {
-            rspBO.setRespCode("9999");
-            rspBO.setRespDesc("操作类型【operationType】为空");
-            return rspBO;
-        }
-        if (StringUtils.isEmpty(infoFlowApproveReqBO.getApproveRole())) {
-            rspBO.setRespCode("9999");
-            rspBO.setRespDesc("人员角色类型【approveRole】为空");
-            return rspBO;
-        }
-        if (StringUtils.isEmpty(infoFlowApproveReqBO.getState())) {
-            rspBO.setRespCode("9999");
-            rspBO.setRespDesc("状态【state】为空");
+            rspBO.setRespDesc(String.join(MISSING_FIELD_SEPARATOR, missingFields) + MISSING_SUFFIX);
             return rspBO;
         }
 
@@ -90,4 +88,25 @@
         log.info("----------------[InfoFlowApproveServiceImpl.qryApproveByCondition] 被调用出参为{}", rspBO.toString());
         return rspBO;
     }
+
+    /**
+     * Returns the labels of the required fields that are null or empty on the request, in the
+     * order businessCode, operationType, approveRole, state. The list is empty when all are set.
+     */
+    private static List<String> collectMissingFields(InfoFlowApproveReqBO reqBO) {
+        List<String> missing = new ArrayList<>();
+        if (StringUtils.isEmpty(reqBO.getBusinessCode())) {
+            missing.add(BUSINESS_CODE_LABEL);
+        }
+        if (StringUtils.isEmpty(reqBO.getOperationType())) {
+            missing.add(OPERATION_TYPE_LABEL);
+        }
+        if (StringUtils.isEmpty(reqBO.getApproveRole())) {
+            missing.add(APPROVE_ROLE_LABEL);
+        }
+        if (StringUtils.isEmpty(reqBO.getState())) {
+            missing.add(STATE_LABEL);
+        }
+        return missing;
+    }
 }
